A single transient network failure during any app configuration fetch, such as the telco list on the splash screen, the policy article, the app configuration after OTP, or the card values, goes straight to the caller as a failure. Each screen then has to handle it or show an error. I'd like a caller to be able to ask the repository to try again a limited number of times before giving up, with onStart still fired once per request. Existing callers that create the repository as they do today must behave exactly as before.

Every public method here does the same thing. It calls listener.onStart, then enqueues one Retrofit call built from apiEndpoint with an anonymous Callback. onResponse hands the response to GsonHelper with the target type. onFailure calls listener.onFail(-100, t.getLocalizedMessage()). Retrofit calls onFailure when no HTTP response was obtained at all, such as a dropped connection, a timeout or an unknown host, and also when creating the request or processing the response throws. Those are exactly the failures that often go away on a second try, but the repository reports the first one immediately. Callers such as the splash and home screens call getTelcoList on a freshly constructed repository, so any retry would have to be written in each screen.

The retry belongs in the repository because it owns the Call objects. Retrofit calls are single-use, but Call.clone() gives a fresh copy of the same request that can be enqueued again. I want the count to be opt-in. A new constructor takes maxRetries, and the no-arg constructor delegates to it with 0. Every caller uses the no-arg form today, so nothing they observe changes. A negative count is a programming error and throws IllegalArgumentException. Endpoint creation moves into the new constructor unchanged, so the existing remark about replacing the shared client stays true for both.

I considered putting a counter and a retry branch into each of the four anonymous callbacks. That would repeat the same five lines four times and also push the onFailure bodies apart from the code that reports the failure. Instead, one private helper, enqueueWithRetry, takes the call and the existing callback. It enqueues a wrapper that forwards onResponse untouched. On a failure it re-enqueues a clone while attempts remain, and only then forwards onFailure. Each method then changes in one line: the call moves into the helper's first argument, and the anonymous Callback stays as the second, so its closing "});" still matches. The four onResponse and onFailure bodies, the -100 code and the localized message all stay as they are.

The attempt counter lives in the wrapper instance, so each request counts separately and concurrent requests do not share a budget. The wrapper passes itself to the cloned call, so the same counter continues across attempts. listener.onStart runs before the helper is called and is never repeated, so a screen showing a progress indicator sees one start and one outcome.

What must not be retried matters as much. Any HTTP response, including a 500 or a body GsonHelper rejects, arrives through onResponse and is forwarded immediately. The server answered, and repeating the request would not be the caller's intent. A cancelled call also goes straight to onFailure via the isCanceled check, so cancelling never triggers a hidden re-send. When retries run out, the delegate receives the last call and the last throwable, so the message in onFail comes from the final attempt.

Take two examples. With the default constructor, a getTelcoList whose request times out produces, today and afterwards alike, a single onFail(-100, …) with the timeout's localized message after one request. With new AppConfigRepository(2), suppose the first two requests fail to connect and the third returns normally. Today that caller would get onFail after the first failure. Under the new lines, two clones are enqueued and the third response reaches GsonHelper with Collection<Telco> as the type. The listener sees onStart once and then the decoded result. If all three fail, onFail(-100, …) arrives once, carrying the third failure's message.

Besides the constructors and the helper, the file header comment needs correcting. It says onFail with -100 arrives when the call itself fails, which is no longer true on the first failure once retries are configured. It should say that the failure is reported when no configured retry is left.

A test should run against a mock server through the real endpoint. It should pin down that the default constructor makes exactly one request and reports -100 on a connection failure. It should check that maxRetries of N makes N+1 requests before a single onFail. It should check that a success on a retry yields one result and no onFail, that an HTTP error status is not retried, that a cancelled call is not re-sent, and that a negative count is rejected.

@@ -2,7 +2,7 @@
  * Fetches telco, policy, configuration and card-value data from the API and hands each response to
  * GsonHelper with the target type to decode. Every method calls listener.onStart synchronously and
  * then enqueues the request. The outcome arrives later on the main thread: either through
- * GsonHelper, or as onFail with -100 when the call itself fails.
+ * GsonHelper, or as onFail with -100 when the call itself fails and no configured retry is left.
  */
 package com.pelnevo.zulu.model.appConfig;
 
@@ -27,18 +27,58 @@
 
     private APIEndpoint apiEndpoint;
 
+    private final int maxRetries;
+
     /**
      * Each repository builds its own endpoint, which also replaces the OkHttp client held by the
-     * shared APIService.
+     * shared APIService. Failed calls are reported at once, without retrying.
      */
     public AppConfigRepository() {
+        this(0);
+    }
+
+    /**
+     * Like the default constructor, but a call that fails before any response arrives is sent
+     * again on a fresh copy up to maxRetries times before onFail is reported. onStart is still
+     * called only once per request.
+     */
+    public AppConfigRepository(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         apiEndpoint = APIService.getInstance().build();
+    }
+
+    /**
+     * Enqueues the request and, while retries remain, re-enqueues a fresh clone after each failure.
+     * Responses of any HTTP status and cancelled calls are passed straight to the callback.
+     */
+    private void enqueueWithRetry(Call<APIResponse> request, Callback<APIResponse> callback) {
+        request.enqueue(new Callback<APIResponse>() {
+            private int attempts;
+
+            @Override
+            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse> call, Throwable t) {
+                if (!call.isCanceled() && attempts < maxRetries) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
     public void getTelcoList(APIResponseListener listener) {
         listener.onStart();
-        apiEndpoint.getTelcoList().enqueue(new Callback<APIResponse>() {
+        enqueueWithRetry(apiEndpoint.getTelcoList(), new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 // A TypeToken keeps the generic type Collection<Telco>, which a plain Class cannot
@@ -59,7 +99,7 @@
     @Override
     public void getPolicy(int policyType, APIResponseListener listener) {
         listener.onStart();
-        apiEndpoint.getPolicyArticle(policyType).enqueue(new Callback<APIResponse>() {
+        enqueueWithRetry(apiEndpoint.getPolicyArticle(policyType), new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 // The policy article payload is decoded as a single String.
@@ -78,7 +118,7 @@
         listener.onStart();
         // The device ID from DeviceUtil is sent alongside uid as the device_id query parameter.
         String deviceID = DeviceUtil.getAndroidID();
-        apiEndpoint.getConfiguration(deviceID, uid).enqueue(new Callback<APIResponse>() {
+        enqueueWithRetry(apiEndpoint.getConfiguration(deviceID, uid), new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 GsonHelper.executeResponse(response, AppConfiguration.class, listener);
@@ -94,7 +134,7 @@
     @Override
     public void getDataKind(APIResponseListener listener) {
         listener.onStart();
-        apiEndpoint.getListOfCardValue().enqueue(new Callback<APIResponse>() {
+        enqueueWithRetry(apiEndpoint.getListOfCardValue(), new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 // Card values are decoded as a collection of strings, using the same TypeToken
